In the settings' folder dialog, a folder can only be selected by hitting its small check box. Tapping the folder's path or anywhere else on the row does nothing, which is easy to miss on a phone screen. Tapping anywhere on a row should toggle its check box and update the selection and the HIDE/UNHIDE label exactly as a check box tap does.

Today each row of the folder dialog gets a click listener only on its `CheckBox`. That listener adds or removes the row's path in `Setting_activity.selectedItems` according to the box's new state. It then sets `Setting_activity.hideButton` to "UNHIDE" when the last path still in the list is hidden, and to "HIDE" otherwise. The row itself, with the path text and the hidden mark, has no listener. A tap that lands on the text instead of the small box is lost, and the user gets no feedback.

I want the whole row to act as a toggle. A second anonymous listener that copies the selection logic would leave two copies of the add/remove and label code to keep in step. So I move that logic into one package-private method, `setSelected(path, selected)`, placed next to `isHidden`. It takes the comment about the label with it unchanged. The check box listener calls it with `check.isChecked()`. A new listener on `convertView` first flips the box with `check.setChecked(!check.isChecked())` and then calls the same method with the new state. Both ways of selecting then share one code path. `setChecked` does not fire the check box's own click listener, so a row tap updates the list once, not twice.

I set the listener directly on the row view rather than relying on the ListView's item click. A focusable `CheckBox` inside a row often stops the list from delivering item clicks at all. A listener on `convertView` works whatever the list's settings are. The catch is that the list's own item-click listener, if the activity sets one, stops seeing taps on these rows. The activity probably does not rely on that, but it still has to be checked. Rows are recycled, so both listeners are set again on every `getView` call and always capture the current `path` and `check`. That matches how the existing check box listener already works.

Examples, with `selectedItems` empty and "/sdcard/Movies" not hidden. Today a tap on that row's path text changes nothing: the list stays empty and the button keeps its label. With the new listener, the box becomes checked, `selectedItems` becomes ["/sdcard/Movies"], and the button reads "HIDE". A second tap unchecks it, empties the list, and `last` is -1, so the button again reads "HIDE". If the folder is marked hidden, the first tap makes the button read "UNHIDE", just as tapping the box would.

Nothing that `Setting_activity` calls changes. The constructor and `setFolders` keep their signatures, and a tap on the check box gives the same list contents and label as before. A test should pin down that a row tap and a box tap leave `selectedItems` and the button text in the same state. It should also check that two row taps return the list to its original contents, and that a path is never added twice by one tap.

@@ -50,6 +50,20 @@
         return PrefsStore.getFolderHidden(context, path).equals("1");
     }
 
+    /**
+     * Records the folder as checked or unchecked and refreshes the hide button's label.
+     */
+    void setSelected(String path, boolean selected) {
+        if (selected) {
+            Setting_activity.selectedItems.add(path);
+        } else {
+            Setting_activity.selectedItems.remove(path);
+        }
+        // The label follows the last folder still checked, HIDE when none is.
+        int last = Setting_activity.selectedItems.size() - 1;
+        Setting_activity.hideButton.setText(last >= 0 && isHidden(Setting_activity.selectedItems.get(last)) ? "UNHIDE" : "HIDE");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,14 +77,15 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (check.isChecked()) {
-                    Setting_activity.selectedItems.add(path);
-                } else {
-                    Setting_activity.selectedItems.remove(path);
-                }
-                // The label follows the last folder still checked, HIDE when none is.
-                int last = Setting_activity.selectedItems.size() - 1;
-                Setting_activity.hideButton.setText(last >= 0 && isHidden(Setting_activity.selectedItems.get(last)) ? "UNHIDE" : "HIDE");
+                setSelected(path, check.isChecked());
+            }
+        });
+        // Tapping anywhere else on the row toggles its check box as well.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                check.setChecked(!check.isChecked());
+                setSelected(path, check.isChecked());
             }
         });
         return convertView;
